The fake SMTP server that the mail tests share has three flaws. It records body lines as they come over the wire, so a line that starts with a dot shows up with the client's doubled dot and the record does not match what was sent. If the client hangs up in the middle of the message, the server fails with a bare NullPointerException that explains nothing. A client that stalls leaves the server thread blocked on a read forever. The server should record the message as written, report a dropped session clearly and give up on a silent client. A test should cover the dotted line.

`servidorSmtp` answers a single SMTP session and returns everything the client sent. Two other view tests also use it for their own sessions, so a flaw in it affects more than this file. The command loop is sound: every command gets 250, QUIT gets 221, and on DATA the server sends 354 and records body lines until the lone ".". The weak spot is that inner body loop, plus the way the accepted socket is read.

The first problem is transparency. SMTP requires the client to double a leading dot on any body line, so that only a line holding a single "." can end the data. The mail client behind `MailJavaSender` probably does this, as SMTP clients must. The server never strips that dot again. A message whose body contains the line ".xml e pdf da nota" therefore goes over the wire as "..xml e pdf da nota", and today the record holds "..xml e pdf da nota". The new loop records ".xml e pdf da nota", which is what the sender wrote. Only lines that begin with a dot are affected. Headers, the subject, the "filename=" parameter and the MAIL FROM / RCPT TO lines never start with a dot, so the existing assertions here, and most likely the ones in the other view tests, see the same text as before.

The second problem is the end-of-stream case. The loop condition is `!(linha = in.readLine()).equals(".")`. When the client closes the connection in the middle of DATA, `readLine` returns null and `.equals` is called on null. The server call fails with a NullPointerException, and `recebido.get` rethrows it wrapped. That says nothing about what went wrong. I am turning the comparison around to `".".equals(linha = in.readLine())`, so null no longer blows up in the condition. Inside the loop, a null line then throws an `EOFException` whose message says the connection closed before the end of DATA and includes everything recorded so far. A failing test then shows how far the session got. The outer command loop keeps its current behaviour of ending quietly when the stream ends, because callers may rely on it.

The third problem is the socket itself. The test closes only the `ServerSocket` when it leaves its try block. Closing a listening socket does not close a socket it has already accepted. If the client connects and then goes silent, `recebido.get(10, TimeUnit.SECONDS)` fails the test as intended, but the common-pool thread stays blocked in `readLine` with no way out. I am setting a read timeout on the accepted socket, `s.setSoTimeout(10_000)`, matching the ten seconds the test already waits. A stalled read then throws `SocketTimeoutException` and the try-with-resources closes the socket. `SO_TIMEOUT` applies to every later blocking read on the socket, so it works even though the reader was created in the resource header before the call.

I thought about throwing when the session ends without QUIT, since that is also a sign of a broken client. Today that case returns the record normally, though, and the other view tests may depend on that, so I leave it alone. I also thought about a timeout on `accept`. It is not needed: if the sender never connects, closing the `ServerSocket` already makes `accept` throw.

To pin down the dot handling, a second test has to send a body with a dotted line through the same path. Duplicating the whole block of settings would mean two copies that drift apart. Instead I am moving the server start, the `MailJava` settings, the send and the bounded `get` into a private static helper, `sessaoDoEnvio`. It takes the body text and the attachment path and returns the recorded session. The only difference from the current setup is that `setBodyMail` receives the argument instead of the literal. The existing test keeps its name, its temporary attachment and all four assertions, and passes "segue em anexo" as before, so it checks exactly what it checks today.

The new test sends "segue em anexo\n.xml e pdf da nota\nfim". The mail library should turn the bare newlines into CRLF, and `readLine` splits on either form, so the record holds the line on its own. The test asserts that the session contains "\n.xml e pdf da nota\n" and does not contain "\n..xml e pdf da nota\n". With the current server the first check would fail and the second would find the stuffed line, so this test pins down the unstuffing in both directions. The body is plain ASCII with short lines, so the library should pick 7bit rather than quoted-printable and leave the dot visible at the start of the line. That needs `assertFalse` next to `assertTrue` in the static imports, and `EOFException` among the `java.io` imports.

One edge case: a body line that is just ".." arrives as "...", which is not the terminator, and is recorded as "..". That is correct. The terminator check happens before any stripping, so a real lone "." still ends the data and is never recorded. This matches the existing comment that body lines up to the lone "." are recorded, so that comment stays true. I am adding a short comment above the loop that explains why the first dot is removed.

What the other view tests get back from `servidorSmtp` changes only when a body line starts with a dot, and then it is the corrected text. The signature, the replies sent to the client and the return on QUIT all stay the same.

@@ -6,9 +6,11 @@
  */
 package com.infokaw.jkx.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -32,6 +34,9 @@
     try (Socket s = servidor.accept();
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
         PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+      // Closing the ServerSocket does not close this accepted socket, so a client that stalls would
+      // keep the pool thread blocked in readLine after the test has given up; the timeout ends it.
+      s.setSoTimeout(10_000);
       StringBuilder recebido = new StringBuilder();
       out.print("220 teste\r\n");
       out.flush();
@@ -44,8 +49,13 @@
         if (comando.startsWith("DATA")) {
           out.print("354 ok\r\n");
           out.flush();
-          while (!(linha = in.readLine()).equals(".")) {
-            recebido.append(linha).append('\n');
+          // The client doubles a leading "." on body lines (RFC 5321 section 4.5.2) so that only the
+          // lone "." ends the data; one dot comes off again so the record holds the line as written.
+          while (!".".equals(linha = in.readLine())) {
+            if (linha == null) {
+              throw new EOFException("connection closed before the end of DATA:\n" + recebido);
+            }
+            recebido.append(linha.startsWith(".") ? linha.substring(1) : linha).append('\n');
           }
         }
         out.print(comando.startsWith("QUIT") ? "221 tchau\r\n" : "250 ok\r\n");
@@ -58,10 +68,8 @@
     }
   }
 
-  @Test
-  void enviaPeloServidorDasConfiguracoesComAnexo() throws Exception {
-    Path anexo = Files.createTempFile("nota", ".xml");
-    Files.writeString(anexo, "<nfeProc/>");
+  /** Sends a message with the given body and attachment to a one-shot fake server and returns its session. */
+  private static String sessaoDoEnvio(String corpo, Path anexo) throws Exception {
     // Port 0 lets the system pick a free port, which the mail settings read back through
     // getLocalPort.
     try (ServerSocket servidor = new ServerSocket(0)) {
@@ -84,17 +92,33 @@
       mail.setCharsetMail("ISO-8859-1");
       mail.setTypeTextMail("text/plain");
       mail.setSubjectMail("NF-e XML/PDF No.:000000123");
-      mail.setBodyMail("segue em anexo");
+      mail.setBodyMail(corpo);
       mail.setToMailsUsers(Map.of("cliente@cliente.example", "cliente@cliente.example"));
       mail.setFileMails(List.of(anexo.toString()));
       new MailJavaSender().senderMail(mail);
 
       // The ten-second limit makes a stalled session fail the test instead of hanging it.
-      String sessao = recebido.get(10, TimeUnit.SECONDS);
-      assertTrue(sessao.contains("MAIL FROM:<loja@empresa.example>"), sessao);
-      assertTrue(sessao.contains("RCPT TO:<cliente@cliente.example>"), sessao);
-      assertTrue(sessao.contains("Subject: NF-e XML/PDF No.:000000123"), sessao);
-      assertTrue(sessao.contains("filename=" + anexo.getFileName()), sessao);
+      return recebido.get(10, TimeUnit.SECONDS);
     }
   }
+
+  @Test
+  void enviaPeloServidorDasConfiguracoesComAnexo() throws Exception {
+    Path anexo = Files.createTempFile("nota", ".xml");
+    Files.writeString(anexo, "<nfeProc/>");
+    String sessao = sessaoDoEnvio("segue em anexo", anexo);
+    assertTrue(sessao.contains("MAIL FROM:<loja@empresa.example>"), sessao);
+    assertTrue(sessao.contains("RCPT TO:<cliente@cliente.example>"), sessao);
+    assertTrue(sessao.contains("Subject: NF-e XML/PDF No.:000000123"), sessao);
+    assertTrue(sessao.contains("filename=" + anexo.getFileName()), sessao);
+  }
+
+  @Test
+  void linhaDoCorpoQueComecaComPontoChegaComoFoiEscrita() throws Exception {
+    Path anexo = Files.createTempFile("nota", ".xml");
+    Files.writeString(anexo, "<nfeProc/>");
+    String sessao = sessaoDoEnvio("segue em anexo\n.xml e pdf da nota\nfim", anexo);
+    assertTrue(sessao.contains("\n.xml e pdf da nota\n"), sessao);
+    assertFalse(sessao.contains("\n..xml e pdf da nota\n"), sessao);
+  }
 }
